The interstitial adapter passes on whatever the ad SDK says, whenever it says it. A request already reported as timed out can still be reported as successful when the ad turns up late, and an ad already reported as ready can later be reported as a failed request. Showing is attempted whether or not an ad has loaded. We want each request to have exactly one result, with the first outcome standing. Only an ad that is ready and has not yet appeared should be shown; other show calls should be ignored. Showing and closing should each be reported at most once per ad.

The adapter has three sources that can answer a request: the listener's onAdReady and onAdFail, the catch block in handle, and requestTimeOut. Each one calls its base class report unconditionally. Nothing in these places records that an answer has already gone out, so the adapter relies on the SDK and the timer never both speaking. With a network load racing a timer, that is exactly what can happen.

The clearest case is a slow ad. Say the timer runs out and the ad arrives just afterwards. Under the present lines requestTimeOut sends false with "ad request timeout", and then onAdReady calls sendInterstitialRequestSuccess for the same request. Whoever chose another ad after the timeout now hears that this one succeeded. Under the new lines the timeout moves the request from LOADING to ENDED, so the late onAdReady finds that the state is not LOADING and only writes its log line.

The reverse order is just as awkward. If onAdReady comes first and onAdFail("no ad") follows, today the outcome is a success and then a false result reading "ad request fail msg is no ad". With the change only the success is reported. The ad still moves to ENDED, because an ad that has failed while waiting must not be put on screen afterwards.

The base class may have some protection of its own against double results, and it probably stops the timer once a result is sent; both still have to be checked. I do not want to depend on that here. Even if the base class swallows the second report, the adapter itself has no idea whether its ad is usable, and showInterstitialAd needs to know that.

Showing has the same root cause. The method checks for an activity, runs the base method and calls showAd on interAd, whatever has happened to that ad. After a timeout, or while loading is still going on, it tries to show something that has not been offered as ready. So the real gap is that the adapter does not follow the life of its ad, and separate flags for late success and for early show would each cover only half of it.

I therefore give each requested ad a small object, AdSession, that is both the SDK listener and the holder of one state: LOADING, READY, PRESENTED or ENDED. An event is reported only if it can move the state along. This replaces the anonymous listener in handle, which makes handle shorter and puts the rules for what counts in one place. The alternative of adding booleans to the adapter and testing them inside the anonymous listener is smaller, but two or three flags allow combinations that mean nothing, and a second call to handle would have to reset them all correctly.

Holding the state per request also matters if handle runs more than once on the same adapter. With fields on the adapter, a late event from the first ad would change the state of the second. With a session each, the old listener can only move its own session, and showInterstitialAd looks at the latest one. I do not try to cancel an older request that is still loading; it keeps its own single answer.

The order inside handle needs care. The session has to exist before startFullTimer, otherwise a timeout could be charged to the previous request, so it is created ahead of the try block. That also lets the catch block use it, including when getHandler throws. The field starts out with a fresh session in LOADING, so requestTimeOut still reports a failure if it is ever called before handle, just as it does now, and a show call at that point is ignored because nothing is ready.

The check and the move happen together in a synchronized method, because I cannot assume that the SDK callbacks and the timer share a thread. The reports go out after that method has returned, so no lock is held while the base class runs. The state is already READY when sendInterstitialRequestSuccess is called, which means that a caller who reacts by showing the ad immediately gets through.

For showing, I keep the state at READY until onAdPresent arrives and do not advance it when showAd is called. If the base method throws, or showAd quietly does nothing, the caller can try again. Once the ad has appeared, another show call is ignored. The readiness check comes before super.showInterstitialAd, so the base class is not told about a show that will not take place.

Dismissal is the place where being too strict would hurt, since an app may be waiting for the close report before it carries on. I accept it from PRESENTED and also from READY, in case the SDK ever closes an ad without announcing it first. A repeated dismissal finds ENDED and is dropped. A failure event while the ad is on screen changes nothing either, so the dismissal that follows is still reported.

Everything else a caller receives keeps its form: the three failure texts are the same strings, the close report still passes false, and onAdClick remains empty. A settings string without AppID still throws in getString and is reported through the catch block with the "ad request Exception msg is" text. If the timer then fires as well, the present lines send a second failure, "ad request timeout", whereas the new ones have already ended the request and stay silent. The comments above the class, the timeout and the show method describe the old rules and have to be brought into line.

A test should drive the listener and the timeout in different orders and count the reports. Timeout then ready should give one failure and no success; ready then timeout should give one success and no failure; ready then fail should give one success, followed by a show call that never reaches the ad. It should also pin the ordinary path of ready, show, present and dismiss, with one report each for success, shown and closed, and a show call made during loading that leaves the ad untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a Baidu interstitial ad. handle reads the app and placement IDs from the ration's JSON
- * settings, starts the full-screen timer, creates the ad and starts loading it. The ad's listener
- * turns ready, present, fail and dismiss events into the base class's interstitial reports.
- * showInterstitialAd can only display once handle has created the ad, and requestTimeOut reports a
- * failure when the timer runs out first.
+ * settings, starts the full-screen timer, creates the ad and starts loading it. Each request has its
+ * own AdSession, which listens to the ad and turns ready, present, fail and dismiss events into the
+ * base class's interstitial reports. A request gets one result: the first of ready, failure and
+ * timeout counts, and later ones are dropped. showInterstitialAd only displays an ad that is ready.
  */
 package com.telnenor.adapters.sdk;
 
@@ -27,6 +27,12 @@
     private InterstitialAd interAd;
     private String AdPlaceID;
     Handler handler;
+    private AdSession session = new AdSession();
+
+    /**
+     * Where a requested ad stands; ENDED covers failed, timed out and dismissed ads.
+     */
+    private enum AdState { LOADING, READY, PRESENTED, ENDED }
 
     public BaiduInterstitialAdapter(MMUConfigInterface mmuci, SDKEntity.Ration ration) {
         super(mmuci, ration);
@@ -62,6 +68,9 @@
         }
         Activity activity = configCenter.getActivity();
         if (activity != null) {
+            // Created before the timer starts, so a timeout always meets the request it belongs to.
+            AdSession current = new AdSession();
+            session = current;
             try {
                 handler = mMUConfigInterface.getHandler();
                 // The timer starts before any settings are read, so every later step is covered by
@@ -74,57 +83,38 @@
                 InterstitialAd.setAppSid(activity, jsonObject.getString("AppID"));
                 AdService.setChannelId("CHANNEL_ID_PLACEHOLDER");
                 interAd = new InterstitialAd(activity, AdPlaceID);
-                interAd.setListener(new InterstitialAdListener() {
-
-                    public void onAdReady() {
-                        MMLog.d(MMLog.ALIMM_TAG,"Bidu Ready");
-                        sendInterstitialRequestSuccess();
-                    }
-
-                    public void onAdPresent() {
-                        MMLog.d(MMLog.ALIMM_TAG,"Bidu Show");
-                        sendInterstitialShowSucceed();
-                    }
-
-                    public void onAdFail(String message) {
-                        MMLog.d(MMLog.ALIMM_TAG,"Bidu Fail Message is "+message);
-                        sendInterstitialRequestResult(false, String.format("ad request fail msg is %s", message));
-                    }
-
-                    public void onAdClick(JSONObject object) {
-
-                    }
-
-                    public void onAdDismissed() {
-                        MMLog.d(MMLog.ALIMM_TAG,"Bidu Dismissed");
-                        sendInterstitialCloseed(false);
-                    }
-                });
+                interAd.setListener(current);
                 // 加载插屏广告数据
                 interAd.loadAd();
             } catch (Exception e) {
                 MMLog.e(MMLog.ALIMM_TAG,"Bidu fail");
-                sendInterstitialRequestResult(false, String.format("ad request Exception msg is %s", e.getMessage()));
+                current.failRequest(String.format("ad request Exception msg is %s", e.getMessage()));
             }
         }
     }
 
     /**
-     * Called when the timer expires; reports the request as failed with a fixed reason.
+     * Called when the timer expires; reports the request as failed with a fixed reason, unless it
+     * already has a result.
      */
     @Override
     public void requestTimeOut() {
         MMLog.e(MMLog.ALIMM_TAG,"Baidu Time out");
-        sendInterstitialRequestResult(false, "ad request timeout");
+        session.failRequest("ad request timeout");
     }
     /**
-     * Depends on handle having assigned interAd; with no activity, or if the base method throws,
-     * nothing is shown.
+     * Shows the ad only while it is ready: during loading, after a failure or timeout, and once it
+     * has appeared, the call is ignored. With no activity, or if the base method throws, nothing is
+     * shown.
      */
     @Override
     public void showInterstitialAd() {
         Activity activity = configCenter.getActivity();
         if (activity != null) {
+            if (!session.isReady()) {
+                MMLog.d(MMLog.ALIMM_TAG,"Interstitial not ready, show ignored");
+                return;
+            }
 
             try {
                 super.showInterstitialAd();
@@ -135,4 +125,63 @@
             this.interAd.showAd(activity);
         }
     }
+
+    /**
+     * One requested ad: its listener, and the state that decides which events are still reported.
+     */
+    private class AdSession implements InterstitialAdListener {
+        private AdState state = AdState.LOADING;
+
+        synchronized boolean isReady() {
+            return state == AdState.READY;
+        }
+
+        private synchronized boolean advance(AdState from, AdState to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+
+        /** Reports the request as failed, unless it already has a result. */
+        void failRequest(String reason) {
+            if (advance(AdState.LOADING, AdState.ENDED)) {
+                sendInterstitialRequestResult(false, reason);
+            }
+        }
+
+        public void onAdReady() {
+            MMLog.d(MMLog.ALIMM_TAG,"Bidu Ready");
+            if (advance(AdState.LOADING, AdState.READY)) {
+                sendInterstitialRequestSuccess();
+            }
+        }
+
+        public void onAdPresent() {
+            MMLog.d(MMLog.ALIMM_TAG,"Bidu Show");
+            if (advance(AdState.READY, AdState.PRESENTED)) {
+                sendInterstitialShowSucceed();
+            }
+        }
+
+        public void onAdFail(String message) {
+            MMLog.d(MMLog.ALIMM_TAG,"Bidu Fail Message is "+message);
+            failRequest(String.format("ad request fail msg is %s", message));
+            // An ad that fails while waiting to be shown has its result, but is no longer usable.
+            advance(AdState.READY, AdState.ENDED);
+        }
+
+        public void onAdClick(JSONObject object) {
+
+        }
+
+        public void onAdDismissed() {
+            MMLog.d(MMLog.ALIMM_TAG,"Bidu Dismissed");
+            // READY is accepted too, so a close without a present event still reaches the app.
+            if (advance(AdState.PRESENTED, AdState.ENDED) || advance(AdState.READY, AdState.ENDED)) {
+                sendInterstitialCloseed(false);
+            }
+        }
+    }
 }
